Operations whose methods take long or double arguments cannot be invoked today. Parameters can only be typed string, integer, float or boolean, so such methods are never found and their arguments are never converted. Parameters typed "long" and "double" should be accepted, in both primitive and wrapper form.

Right now `findMethod` matches each method argument against one of two static tables, keyed by the parameter's type name. A non-primitive argument is checked against `typeMap` and a primitive one against `primitiveTypeMap`. `typeMap` knows only string, integer, float and boolean, and `primitiveTypeMap` only integer, float and boolean. A parameter typed "long" looks up null in either table, and `parameterType.equals(null)` is false. So a method like `setTimeout(long)` with one parameter of type "long" and value "5000" is never matched, `findMethod` returns null, and the subclasses cannot invoke it. Even if a method were found, `getArgumentValue` has no branch for `Long`/`long` or `Double`/`double` and would hand back null.

The fix belongs where the existing types live. I add two type-name constants next to the existing ones, enter the new names in both tables inside the static block, and add parsing branches in `getArgumentValue`. I could instead widen the meaning of "integer" to also match long arguments, or "float" to match double. That would make overload selection more ambiguous, and the `findMethod` comment says plainly that integer never matches a long. Separate type names keep matching exact and leave every existing match as it is.

The header comment lists the accepted type names, so it has to name the two new ones as well. Parsing follows the current style. With `new Long(Long.parseLong(...))`, "5000" becomes Long 5000 for a `long` argument, and `Method.invoke` unboxes it. With `new Double(Double.parseDouble(...))`, "1e3" becomes 1000.0. Bad input such as "12.5" for a long throws `NumberFormatException`, exactly as integer parsing does today.

The existing string, integer, float and boolean pairs are untouched, so current jobs resolve to the same methods. Tests should pin down a few cases. A "long" parameter matches both a `long` and a `Long` argument. A "double" parameter matches `double` and `Double`. An "integer" parameter still does not match a `long` argument. `getArgumentValue` returns Long and Double values of the right magnitude.

@@ -2,8 +2,9 @@
  * Shared state and reflection helpers for the invocation handlers. A caller sets a domain, an
  * operation name and an array of typed string parameters, then calls a subclass's invoke.
  * Subclasses locate the target method with findMethod and turn each parameter's string value into
- * a Java object with getArgumentValue. Matching uses the type names string, integer, float and
- * boolean. Two static tables map these names to wrapper class names and to primitive names. The
+ * a Java object with getArgumentValue. Matching uses the type names string, integer, long, float,
+ * double and boolean. Two static tables map these names to wrapper class names and to primitive
+ * names. The
  * three abstract getters let each subclass report its binding label and its words for domain and
  * operation.
  */
@@ -33,6 +34,8 @@
    protected static final String INTEGER_TYPE = "integer";
    protected static final String FLOAT_TYPE   = "float";
    protected static final String BOOLEAN_TYPE = "boolean";
+   protected static final String LONG_TYPE    = "long";
+   protected static final String DOUBLE_TYPE  = "double";
    
    /**
     * These three fields stay null until the setters run. invoke reads them as they stand, so one
@@ -61,10 +64,14 @@
       typeMap.put(INTEGER_TYPE, Integer.class.getName());
       typeMap.put(FLOAT_TYPE,   Float.class.getName());
       typeMap.put(BOOLEAN_TYPE, Boolean.class.getName());
+      typeMap.put(LONG_TYPE,    Long.class.getName());
+      typeMap.put(DOUBLE_TYPE,  Double.class.getName());
    
       primitiveTypeMap.put(INTEGER_TYPE, int.class.getName());
       primitiveTypeMap.put(FLOAT_TYPE,   float.class.getName());
       primitiveTypeMap.put(BOOLEAN_TYPE, boolean.class.getName());
+      primitiveTypeMap.put(LONG_TYPE,    long.class.getName());
+      primitiveTypeMap.put(DOUBLE_TYPE,  double.class.getName());
    }   
 
    /**
@@ -278,6 +285,10 @@
          value = new Float(Float.parseFloat(parameter.getValue()));
       else if(argumentType.getName().equals(Integer.class.getName()) || argumentType.getName().equals(int.class.getName()))
          value = new Integer(Integer.parseInt(parameter.getValue()));
+      else if(argumentType.getName().equals(Long.class.getName()) || argumentType.getName().equals(long.class.getName()))
+         value = new Long(Long.parseLong(parameter.getValue()));
+      else if(argumentType.getName().equals(Double.class.getName()) || argumentType.getName().equals(double.class.getName()))
+         value = new Double(Double.parseDouble(parameter.getValue()));
       else if(argumentType.getName().equals(Boolean.class.getName()) || (argumentType.getName().equals(boolean.class.getName()) ))
          value = Boolean.valueOf(parameter.getValue());
 
